The property card shows its title, info line and business district as plain text. When a card stands for a search result, nothing on it tells the user which part matched what they typed, so they have to reread every card.

Let a caller give the card a search keyword, and have each word of it stand out in those three texts wherever it occurs, regardless of letter case. It should not matter whether the keyword or the property data arrives first. A null or blank keyword turns the emphasis off. Cards that never receive a keyword must look exactly as they do today.

The holder writes three descriptive texts straight from the item. `nameTv.text` gets the trimmed title, `infoTv.text` gets `item.detailInfo`, and `mTvBusinessDistrict.text` gets `item.districtInfo` when that is not empty. None of these assignments adds any styling, and the view's `setData` takes only a `HouseItemCardViewVo`. A caller that knows what the user typed therefore has no way to pass it to the card.

An adapter could reach into the card, find the title view by id and style it from outside. That would tie the adapter to ids that the holder looks up privately, and the next `setData` would overwrite the styling with plain text. The holder is the only class that knows both the views and the moment they are filled, so the highlighting belongs there, with a thin method on `HouseItemCardView` that forwards to it.

I considered an optional keyword parameter on `setData`. It would compile for existing Kotlin calls, but it would mix a property of the current search with the data of one house, and changing the keyword would mean binding the whole card again, picture included. A separate `setHighlightKeyword` keeps the two apart and leaves the signatures of `setData` and `setNewAddData` alone. The list adapters that use the card today call only those two methods, so they never set a keyword.

The keyword becomes state of the holder, stored as a list of words that starts empty. Both orders of calls then work. If the keyword comes first, the next bind reads the stored words while it fills the texts. If the data comes first, the setter restyles what the three views already show. It rebuilds those texts from `text.toString()`, which discards the spans of an earlier keyword, so the marks of two searches never pile up on one card.

I split the keyword on whitespace because a user may well type a district and an estate name together, and that combination rarely appears as one contiguous string in a single field. The separator pattern also names U+3000, the ideographic space, since Chinese input methods commonly produce it and I do not want to depend on whether a given regex engine counts it as `\s`. Empty pieces are filtered out. This makes null, an empty string and a string of spaces all end up as the empty list, which means no highlighting. The filter also matters for the search loop, because an empty word would match at every position without advancing.

For the colour I use `priceTv.currentTextColor`. The price is probably the accent on this card, and taking the colour from it needs no new resource and no extra parameter for every caller. This only helps if the price colour differs from the colours of the title, info and district texts, so that still has to be checked against the card layout. I use `ForegroundColorSpan` and not another `TextAppearanceSpan`, because a text appearance can also change the size and so shift the line, while a foreground colour leaves the measurements alone.

Take the title "Riverside Garden" and the keyword "garden". Under the present lines the card can only show the title in one colour, because there is nowhere to put the keyword. Under the new lines the case-insensitive search finds the word at index 10, and the colour span covers [10,16). The search then resumes at 16, finds nothing more and stops. The characters themselves keep their original case, since only spans are added.

Now take the district "River East" and the keyword "east  river", with two spaces. The split yields the words "east" and "river", and the district gets spans over [6,10) and [0,5), so the order of the words does not matter. With a keyword of "   " the word list is empty, and `getHighlightedText` returns the very text it was given. That last path is also the one taken by every card without a keyword, so those three assignments receive the same values as they do now.

Within one word the matches do not overlap, because each search continues from the end of the previous match. Two different words can overlap, for example "gar" and "garden", but both spans carry the same colour, so the result looks like one highlighted run. A null or empty text is returned untouched before any `SpannableString` is built, which matters because `detailInfo` may be null and is assigned today without a check.

Recycling needs a clear rule. The words stay on the card across binds, which suits a result list where every row shares one keyword, but an adapter that changes the keyword has to pass it on to each card. The comment on the public method says so. Calling the setter on every bind is cheap when nothing has changed, because it returns early if the new word list equals the stored one. The visibility of the district view is still decided only in the bind, so restyling a hidden district text does not bring it back.

I leave the price and the listing activity block out. The price is already the source of the highlight colour, so marking it would have no visible effect. The activity block describes the history of a listing and not what a user normally searches for. The header comment describes what each public method does, so it has to mention the new one as well.

A test should pin down the span ranges for the two examples above. It should also check that setting the keyword before or after the data gives the same spans, and that a second keyword leaves no span from the first. Passing null after a keyword should leave the three texts without any colour span. Finally, a card that never receives a keyword should show exactly the strings of its item.

@@ -4,7 +4,8 @@
  * binding. setData fills the picture, title, info, price, business district, tags and score.
  * setNewAddData separately fills the listing-activity block, so a caller that wants both parts
  * must call both methods. Null or empty strings hide the matching value and its label instead of
- * showing blank text.
+ * showing blank text. setHighlightKeyword is optional: it colours the words of a search keyword in
+ * the title, info and business district, and can be called before or after setData.
  */
 package com.cydetec.alliance.tenant.view
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +65,16 @@
 
     fun setData(houseSourceListVo: HouseItemCardViewVo) {
         mViewHolder.bindValueToViewHolder(mContext, houseSourceListVo)
+    }
+
+    /**
+     * Highlights every word of the keyword in the title, info and business district, ignoring
+     * case. Words are separated by whitespace. The keyword stays on this card for later setData
+     * calls, so a list that changes its keyword must pass the new one to each card. Null or a blank
+     * keyword turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mViewHolder.setHighlightKeyword(keyword)
     }
 
     fun setNewAddData(houseSourceListVo: HouseItemCardViewVo) {
@@ -102,17 +114,22 @@
         private val mTvHouseScore: TextView = rootView.findViewById(R.id.house_item_card_score_tv)
         private val mTvHouseScoreUnit: TextView = rootView.findViewById(R.id.house_item_card_score_unit_tv)
 
+        //搜索关键词
+        // Already split into non-empty words; an empty list means no highlighting.
+        private var mHighlightWords: List<String> = emptyList()
+
         fun bindValueToViewHolder(context: Context, item: HouseItemCardViewVo) {
             // The raw picUrl first goes through TenantBusUtil, and the same default drawable is
             // used for both the placeholder and the error image.
             ImageUtil.loadCenterCrop(context, TenantBusUtil.getHouseListImageUrl(item.picUrl), R.drawable.img_default, R.drawable.img_default, displayIv)
-            nameTv.text = StringUtil.trim(item.title)
-            infoTv.text = item.detailInfo
+            // Without a keyword, getHighlightedText hands each text back unchanged.
+            nameTv.text = getHighlightedText(StringUtil.trim(item.title))
+            infoTv.text = getHighlightedText(item.detailInfo)
             priceTv.text = item.totalPrice
 
             //显示商圈
             if (!TextUtils.isEmpty(item.districtInfo)) {
-                mTvBusinessDistrict.text = item.districtInfo
+                mTvBusinessDistrict.text = getHighlightedText(item.districtInfo)
                 mTvBusinessDistrict.visibility = View.VISIBLE
             } else {
                 mTvBusinessDistrict.visibility = View.GONE
@@ -138,6 +155,44 @@
                 mTvHouseScoreUnit.visibility = View.VISIBLE
                 mTvHouseScore.text = item.score
             }
+        }
+
+        /**
+         * Stores the words of the keyword for later binds and restyles the texts already on the
+         * card, so the keyword and the data can be set in either order.
+         */
+        fun setHighlightKeyword(keyword: String?) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words == mHighlightWords) {
+                return
+            }
+            mHighlightWords = words
+            // toString drops the spans of the previous keyword, so old highlights never remain.
+            nameTv.text = getHighlightedText(nameTv.text.toString())
+            infoTv.text = getHighlightedText(infoTv.text.toString())
+            mTvBusinessDistrict.text = getHighlightedText(mTvBusinessDistrict.text.toString())
+        }
+
+        /**
+         * Colours every occurrence of each keyword word with the colour of the card's price. For
+         * example, the word "garden" in "Riverside Garden" is coloured over [10,16).
+         */
+        private fun getHighlightedText(text: CharSequence?): CharSequence? {
+            if (text == null || text.isEmpty() || mHighlightWords.isEmpty()) {
+                return text
+            }
+            val string = SpannableString(text)
+            val color = priceTv.currentTextColor
+            for (word in mHighlightWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    string.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return string
         }
 
         fun setHouseCardNewAddInfoShow(context: Context, item: HouseItemCardViewVo) {
